The real-time toilet snapshot carries sensor readings, counts and statuses, but nothing says when they were taken. A consumer cannot tell fresh readings from stale ones. The snapshot should be able to carry its capture time, and show it when printed.

The view object holds eighteen boxed fields, ending with `video`, and `toString` prints each of them in declaration order. The readings are meant to be "real time", but the object records no moment they belong to. The service fills a mix of averaged values, such as humidity, ammonia and hydrogen sulfide averages, together with fixed placeholders and today's passenger total. Nothing lets a dashboard tell whether those values are a minute or a day old, or flag a sensor that has gone quiet.

I am adding one optional `updateTime` field holding epoch milliseconds as a `Long`. A boxed `Long` follows the class's existing rule that a missing value stays null rather than 0, and it needs no new import. A `java.util.Date` would also work, but it would pull in an import and a serialization format that the JSON layer might render differently. A plain millisecond number travels unchanged. I considered splitting `passengerNum` by gender as another gap, but the data for that probably does not exist yet. A timestamp is something the service already has to hand.

The field gets a getter and setter placed after the `video` accessors, with a short doc comment. `toString` gains a trailing `updateTime` entry, unquoted like the other numbers. The javadoc above `toString` says "All eighteen fields", so that has to become nineteen. Its remark about the four quoted String labels stays true. Current callers never set the field, so they keep working. Their VO simply reports `updateTime` as null, which a serializer will emit as a null key or omit, depending on its settings. A test should check three things: a new VO returns null from `getUpdateTime`, a set value round-trips, and `toString` ends with the new entry.

Take a fresh VO with only `setVideo(1)` called. Today `toString` ends in `video=1}`; afterwards it ends in `video=1, updateTime=null}`. After `setUpdateTime(1700000000000L)` it ends in `video=1, updateTime=1700000000000}`, and `getUpdateTime()` returns that same `Long`.

@@ -50,9 +50,11 @@
     private String femaleNearStatus;
     //视频
     private Integer video;
-
-    /**
-     * All eighteen fields are listed in declaration order, and only the four String labels are
+    //数据采集时间(毫秒时间戳)
+    private Long updateTime;
+
+    /**
+     * All nineteen fields are listed in declaration order, and only the four String labels are
      * quoted, so a null label prints as 'null' in quotes while a null number prints as bare null.
      */
     @Override
@@ -76,6 +78,7 @@
                 ", femaleUseNearNum=" + femaleUseNearNum +
                 ", femaleNearStatus='" + femaleNearStatus + '\'' +
                 ", video=" + video +
+                ", updateTime=" + updateTime +
                 '}';
     }
 
@@ -145,6 +148,18 @@
     }
 
     /**
+     * updateTime is the moment the readings were taken, in epoch milliseconds; it stays null until
+     * a caller sets it, so a consumer can tell an undated snapshot from a dated one.
+     */
+    public Long getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Long updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    /**
      * Temperature and humidity are bare Doubles, and no unit is stored alongside the number.
      */
     public Double getMaleTemperature() {
